When the navigation bar holds more tabs than fit and has to scroll, selecting a tab only highlights it. If that tab lies outside the visible part of the bar, for instance when the page changes without a tap or when the bar first appears, the user sees no highlighted tab at all. A scrolling bar should bring a newly selected tab fully into view, moving no further than needed. It should leave the position alone when the selection has not changed, and bars that fit or have no scroll area should behave as today.

Today updateSelectedTab compares each tab's tag with the given key, calls setSelected with the result and then calls invalidate. That is enough when every tab is on screen. Nothing there touches contentScrollview, so in an overflowing bar the highlight can land on a tab the user cannot see. The only scroll-related work in onLayout is switching the scroll bar on or off, so a fresh bar has the same gap.

Take a scroll view 500 pixels high without padding, content 900 high, and a selected tab from 700 to 800. With the scroll offset at 0 the user sees 0 to 500, and after updateSelectedTab the offset is still 0, so the highlighted tab is hidden. With the new behaviour the target is the larger of 0 and 800 minus 500, which is 300, and then the smaller of 300 and the tab's top at 700. The bar moves to 300 and the tab sits exactly at the bottom edge.

Going the other way, suppose the offset is 300 and the next selection runs from 100 to 200. The first step keeps 300, because 200 minus 500 is negative, and the second lowers it to the tab's top at 100. A tab that is already fully visible passes through both steps unchanged and the offset stays put. A tab taller than the visible area ends up aligned at its top, which is the more useful end to show, since that is where its label starts to be readable.

Timing is the main difficulty. The presenter calls updateTabs and then updateSelectedTab straight after, so the selected view may be brand new and have no position when the selection arrives. Reading getTop and getBottom at that moment would give meaningless values. I therefore remember that a reveal is owed and let onLayout settle it after super.onLayout has placed the children. When no layout is requested, updateSelectedTab can act at once.

The two routes differ in how they move. During layout I use scrollTo, because the bar is only just taking shape and an animation from the top would look odd. For a selection on a settled bar I use smoothScrollTo, so the user can follow where the bar went. I pass the computed target even when it equals the current offset, so that an earlier animation still running toward another tab does not carry the newly selected one out of sight.

I also have to avoid fighting the user. If every call to updateSelectedTab scrolled, a repeated call with the same key would pull the bar back while someone is browsing further down. So I keep the last key and request a reveal only when the new key differs. The cost is that rebuilding the tabs with the same selection does not reveal it again, even if pages were inserted above it. I accept that, because moving the bar without a change of selection is the more annoying surprise.

The key may also match no tab, which is possible if the tabs arrive later or a page has no tab here. The reveal looks for a view whose isSelected is true and clears the request only once it finds one. If none is selected the request survives, and a later call with the same key and matching tabs still brings the tab into view. I look the view up at that moment rather than storing it, since updateTabs discards the views it added earlier and a stored one could be stale.

Asking the system to do this through requestRectangleOnScreen would be shorter, but it can involve other scrolling parents and knows nothing of the tolerance in shouldScroll. That method deliberately ignores an overflow of a few pixels, and a bar in that state should not shift by those pixels just because the last tab is chosen. I check shouldScroll first and treat the request as met when it is false. It dereferences contentScrollview, so both routes stay behind a null check for bars that hold their tabs directly. The comment in onFinishInflate about who skips scroll work has to mention updateSelectedTab as well.

Padding needs care too. A tab's top and bottom are relative to content, and the scroll view's own padding reduces what it can show, so I subtract top and bottom padding from its height. I assume content has no top margin in the layouts, which still has to be checked. The public signature of updateSelectedTab does not change, so the presenter needs no adjustment.

Tests should lay out a bar at a fixed height and pin down the two examples above, with offsets of 300 and 100. They should also cover a selection made before the first layout, a repeated key after a manual scroll, a key without a tab followed by tabs that include it, content only slightly taller than the scroll view, and a bar without a scroll view. The smooth case needs the animation to finish before the offset is read.

@@ -5,7 +5,7 @@
  * which drives it through updateTabs and updateSelectedTab, and it unregisters when detached.
  * Subclasses choose the presenter, the tab layouts and whether edit-hidden pages are skipped. When
  * a scroll view exists, the bar scrolls, shows a scroll bar and draws borders only if the content
- * overflows by more than a few pixels.
+ * overflows by more than a few pixels. Selecting another tab then also scrolls that tab into view.
  */
 package com.squareup.orderentry;
 
@@ -67,6 +67,12 @@
   // True when the selected tab is the favorites grid; an extra border is drawn then.
   private boolean needsRightBorder;
 
+  // The key last given to updateSelectedTab, or null before the first call.
+  private LegacyOrderEntryPageKey selectedTabKey;
+
+  // True from a change of selection until the selected tab has been brought into view.
+  private boolean revealPending;
+
   protected abstract NavigationBarAbstractPresenter getPresenter();
 
   protected abstract int getWideTabLayout();
@@ -86,8 +92,8 @@
 
     content = (ViewGroup) findViewById(R.id.nav_bar_content);
     // Layouts without nav_bar_content put the tabs directly in this view. Then contentScrollview
-    // and borderPainter stay null, and onLayout and dispatchDraw skip their scroll work, which
-    // also keeps shouldScroll from being called.
+    // and borderPainter stay null, and onLayout, dispatchDraw and updateSelectedTab skip their
+    // scroll work, which also keeps shouldScroll from being called.
     if (content == null) {
       content = this;
     } else {
@@ -152,12 +158,48 @@
       // Heights are known only after layout, so the scroll bar is switched on or off here on each
       // layout pass.
       contentScrollview.setVerticalScrollBarEnabled(shouldScroll());
+
+      // The tabs have their positions now, so a reveal that had to wait for them can happen.
+      if (revealPending) {
+        revealSelectedTab(false);
+      }
     }
   }
 
   private boolean shouldScroll() {
     // Fudge a little, so that if a pixel overflows we still don't scroll.
     return contentScrollview.getHeight() <= content.getHeight() - SCROLL_FUDGE_FACTOR;
+  }
+
+  /**
+   * Scrolls just far enough to show the selected tab. While no tab is selected this does nothing
+   * and {@link #revealPending} stays set. Call only when there is a scroll view and the tabs have
+   * been laid out.
+   */
+  private void revealSelectedTab(boolean animate) {
+    for (View navigationTab : navigationTabs) {
+      if (!navigationTab.isSelected()) continue;
+
+      revealPending = false;
+      if (!shouldScroll()) return;
+
+      int visibleHeight = contentScrollview.getHeight()
+          - contentScrollview.getPaddingTop()
+          - contentScrollview.getPaddingBottom();
+
+      // Move down until the bottom of the tab shows, but never past its top. A tab that is already
+      // visible keeps the current position.
+      int target =
+          Math.max(contentScrollview.getScrollY(), navigationTab.getBottom() - visibleHeight);
+      target = Math.min(target, navigationTab.getTop());
+
+      if (animate) {
+        contentScrollview.smoothScrollTo(0, target);
+      } else {
+        contentScrollview.scrollTo(0, target);
+      }
+      return;
+    }
   }
 
   void updateTabs(LegacyOrderEntryPageList tabs) {
@@ -258,7 +300,7 @@
 
   /**
    * Adjust visibility of borders near the selected tab, and enable selection of the
-   * given tab.
+   * given tab. If the selection changed and the bar scrolls, the tab is brought into view.
    */
   public void updateSelectedTab(LegacyOrderEntryPageKey selectedTabIndex) {
     // Stored for dispatchDraw; the invalidate call below forces the redraw that uses it.
@@ -269,5 +311,16 @@
       navigationTab.setSelected(selectedTabIndex.equals(navigationTab.getTag()));
     }
     invalidate();
+
+    // Repeated calls with the same key leave the scroll position to the user.
+    if (selectedTabKey == null || !selectedTabKey.equals(selectedTabIndex)) {
+      selectedTabKey = selectedTabIndex;
+      revealPending = true;
+    }
+
+    // Tabs that were just added have no position yet; onLayout reveals the selected one then.
+    if (contentScrollview != null && revealPending && !isLayoutRequested()) {
+      revealSelectedTab(true);
+    }
   }
 }
